Once the product tab asks for a package's details, there is no way to take the request back. The HTTP task handed to the model is thrown away, so the download always runs to its end and its success or error event still arrives, even when the user has already left the tab. Let the owner of the model cancel whatever detail requests are outstanding. After that, none of them may report anything, and the network work should be stopped where possible. Requests nobody cancels, including several at once, must behave as they do today.

The detail request is fire and forget at the moment. getProductDetail builds an HttpDelegate around an anonymous SimpleHttpResponseStatusListener, and that listener's setTask receives the AsyncTask doing the HTTP work but has an empty body. The one object that could stop the request is offered to the model and dropped, so nothing outside can reach it.

The cost shows up when the screen goes away before the answer does. The fragment constructs this model with getActivity(), so the context kept in mContext is probably an Activity, and the request is made with that context. If the user leaves while the server is slow, onSuccess or onGenericError still runs later. The error path goes through checkExpiredToken with that same context, which is probably where an expired session is handled, and that is an unpleasant thing to trigger for a screen nobody is looking at.

I want one public method, cancelProductDetail, that the presenter or fragment can call when it loses interest. It has to do two separate jobs: ask the running tasks to stop, and make sure no late callback gets through. Calling cancel(true) on the task covers only the first. It interrupts the worker, but a blocking HTTP call may not react to that, and I do not know whether the framework routes a cancelled task to onGenericError. The callbacks therefore need their own check and should not trust the task's state.

For that check I use a counter, mDetailCancelCount, which goes up only when someone cancels. Each request copies the value into a final local when it starts, and a callback is honoured only if the two still match. A plain boolean would be simpler, but it would have to be reset when the next request starts, and the reset would bring a cancelled, slow request back to life. Numbering every request and accepting only the newest is the other obvious scheme. It would change what happens when two requests overlap, since today both of them report, and I want to leave that alone.

Take a concrete run. Details are requested for package A, the user leaves, and the response arrives two seconds later. With the present code onSuccess casts the object, reads httpData.data and goes on to notify listeners. With the new code A starts with cancelCount 0, the cancel moves mDetailCancelCount to 1, and finishRequest compares 0 with 1 and returns false, so onSuccess returns before touching the response. If package B is then requested, it starts with 1, matches, and reports normally even if A's answer turns up afterwards.

Because requests may overlap, the tasks go into a list and not a single field. With a single field, a second request would overwrite the first task, and a cancel would then stop only the later one. Each listener also remembers its own task in mTask, so finishRequest can take exactly that one out of mDetailTasks when its answer arrives. Otherwise the model would hold on to every finished task until the next cancel. If setTask was never called, mTask is null and the removal simply finds nothing.

The moment at which the delegate calls setTask still has to be checked. It probably happens as the request is launched, but if the handover comes later, a cancel could fall in between and find an empty list. setTask therefore makes the same comparison and cancels a task that arrives for an already cancelled request, without storing it. I keep no locking around the list or the counter, on the assumption that the calls and callbacks all run on the main thread, as AsyncTask's own callbacks do.

In onGenericError the check sits before everything else, so a cancelled request does not reach checkExpiredToken either. That is deliberate: an expired token learned from an abandoned request would probably be met again by the next real one. For a request that is not cancelled, finishRequest returns true and the rest of the method runs as before, including the rule that the error event depends on checkExpiredToken returning false.

I do not introduce a cancelled event. Whoever calls cancelProductDetail already knows it did so and can hide any progress indicator itself, and the listener keys stay as they are. The presenter's current calls, such as getPackage, selectProduct and getPackageList, are unaffected. Calling the new method when the screen closes is a follow-up for the presenter or fragment. The file's opening comment promises a success or error event for each request, so it needs the exception spelled out, as does the comment on getProductDetail.

A test should drive the listener with a fake task. It should pin that a cancelled request fires neither event, whether the answer is a success or an error, and that the task received cancel(true). It should also cover a task handed over after the cancel, two overlapping uncancelled requests that both report, a fresh request after a cancel that reports normally, and a cancel with nothing outstanding, which does no harm.

@@ -1,13 +1,16 @@
 /*
  * Holds one TabVO and exposes its title, description and packages to the presenter. It raises
  * listener events through BaseAbstractModel: PRODUCT_ITEM_CLICKED when an enabled product is
- * chosen, and a success or error event for the package-detail HTTP request. The presenter
- * registers for these events.
+ * chosen, and a success or error event for the package-detail HTTP request, unless that request
+ * is cancelled first. The presenter registers for these events.
  */
 package com.bellalio.mcms.products.productsTab;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.bellalio.android.framework.async.http.SimpleHttpResponseStatusListener;
 import br.com.bellalio.android.framework.http.HttpData;
@@ -23,6 +26,13 @@
 {	
 	private TabVO tab;
 	private Context mContext;
+
+	// Tasks of the detail requests that have not been answered yet.
+	private final List<AsyncTask<HttpRequestBase, Void, HttpData>> mDetailTasks =
+			new ArrayList<AsyncTask<HttpRequestBase, Void, HttpData>>();
+
+	// Grows on every cancel. A request that started under a lower value is a cancelled one.
+	private int mDetailCancelCount = 0;
 
 	/**
 	 * Event keys used with fireListener and fireListenerWithValue. The presenter subscribes to
@@ -80,20 +90,43 @@
 	}
 	
 	/**
-	 * Sends an asynchronous request whose result arrives only through the callbacks below.
+	 * Sends an asynchronous request whose result arrives only through the callbacks below. After
+	 * cancelProductDetail the result is dropped and no event is fired.
 	 */
 	public void getProductDetail(PackageVO product)
 	{
+		final int cancelCount = mDetailCancelCount;
+
 		HttpDelegate httpDelegate = new HttpDelegate(new SimpleHttpResponseStatusListener() {
 			
+			private AsyncTask<HttpRequestBase, Void, HttpData> mTask;
+
 			@Override
 			public void setTask(AsyncTask<HttpRequestBase, Void, HttpData> asyncTask) {
-				
+				// The request may already be cancelled when its task is handed over.
+				if (cancelCount != mDetailCancelCount)
+				{
+					asyncTask.cancel(true);
+					return;
+				}
+
+				mTask = asyncTask;
+				mDetailTasks.add(asyncTask);
+			}
+
+			// Forgets the task and tells whether the result may still be reported.
+			private boolean finishRequest()
+			{
+				mDetailTasks.remove(mTask);
+				return cancelCount == mDetailCancelCount;
 			}
 			
 			@Override
 			public void onSuccess(Object object) 
 			{
+				if (!finishRequest())
+					return;
+
 				// chama o dispatcher
 				HttpData httpData = (HttpData) object;
 				String json = httpData.data;
@@ -105,6 +138,10 @@
 			@Override
 			public void onGenericError(Object object) 
 			{
+				// A cancelled request does not reach the expired token check either.
+				if (!finishRequest())
+					return;
+
            	 	HttpData httpData = (HttpData) object;
            	 	
             	// The error event fires only when checkExpiredToken returns false.
@@ -119,4 +156,19 @@
 		httpDelegate.getTargetPackageDetail(product.getTarget());
 	}
 
+	/**
+	 * Cancels every detail request still waiting for its answer. None of them fires an event
+	 * afterwards, even if its response arrives. Later requests are not affected.
+	 */
+	public void cancelProductDetail()
+	{
+		mDetailCancelCount++;
+
+		for (AsyncTask<HttpRequestBase, Void, HttpData> task : mDetailTasks)
+		{
+			task.cancel(true);
+		}
+		mDetailTasks.clear();
+	}
+
 }
